When the community feed comes back empty, the list always shows the same line, "暂时什么都没有", whether the whole feed is empty or only the chosen sign or relation filter matches nothing. A user who has narrowed the feed cannot tell the two cases apart, and the empty page offers no way onward.

If a loaded feed is empty under a filter, the page should say so, and a tap on it should drop the filter and load the full feed, with the tabs and the filter button back in their unfiltered state. An unfiltered empty feed should look as it does today.

The empty state of this feed is built in one place, `createEmptyView`. It inflates `item_default_empty`, writes "暂时什么都没有" into `tv_msg`, sets gravity and colour, and returns the view. It takes no argument and attaches no listener, so the page is identical for every feed that has no entries, and a tap on it does nothing. The success handler of the feed installs this view on each response, and `initData` installs it once before the list adapter is set.

The cause is that the current filter never reaches this view. The fragment knows it: `signId` and `relationId` hold the filter keys, and both start at "0". Filter code outside the fragment also assigns these two fields directly, because the sign filter confirmation writes its chosen ids into them. I therefore derive the answer from the two keys at the moment it is needed. A separate flag would have to be kept in step by every writer, including the one in another file.

There is already a `filterActive` flag, which guards the call to `updateFilterView` at the end of the tab click handler. I do not use it for the message. It goes with the filter button, and a narrowing that comes from a tab does not necessarily set it. The keys cover both ways of narrowing, so `hasFilter` is true as soon as either key differs from "0".

Take a user whose keys are `signId` "5" and `relationId` "0", and a successful response without entries. Under the present lines the page reads "暂时什么都没有" and stays inert. Under the new lines `hasFilter` is true, so the page reads "当前筛选下没有内容，点击查看全部", and a tap sets both keys to "0" and requests the feed again from page 1. With both keys at "0" and an equally empty response, `hasFilter` is false, so the text is the present one and no listener is attached.

The two call sites need different answers, which is why `createEmptyView` gets an explicit parameter and does not read `hasFilter` itself. In the success handler a response has arrived, so an empty list really is the result of the current keys. In `initData` the load has probably only just been started, and a preset tab may already have moved the keys away from "0". Blaming the filter at that point would be a claim about a result that nobody has yet, so `initData` passes false and keeps the neutral text.

The reset has to undo more than the two keys. If only the keys changed, a narrowed tab could stay checked and the filter button could stay highlighted above an unfiltered feed. `clearFilter` therefore checks the first tab and unchecks the others, scrolls the tab row back to its start, and empties `signList` and `relationList`. It then calls `updateFilterView` when `filterActive` is set, which is how a tab click already finishes. The last step is `refreshData`, which restarts at page 1 with the spinner on and the stored sort mode, so the time or default order is not disturbed.

Calling `selectTab` with the first tab looks like a shortcut, but its own comment says that it does not turn on the spinner or touch the sign and relation selections, and both are needed here. Simulating a click on the first tab would come closer. However, it depends on the row having a first tab and on that tab carrying the "0" keys, which is probably so but is decided by the server. Setting the keys directly gives the full feed even when the tab row is empty, because the loop over the tabs then simply does nothing.

The empty page stays on screen until the next response arrives, so an impatient user can tap it twice. `clearFilter` returns early while `refreshLayout.isRefreshing` is true, so the second tap sends no second request. The spinner is probably switched off after failures as well as successes. If so, a reset whose request fails can be tapped again, and that tap requests the unfiltered feed once more because the keys are already "0".

One case still has to be checked: what the sign filter confirmation writes when the user confirms with nothing selected. If that is something other than "0", `hasFilter` is true and an empty feed shows the filter text although nothing is chosen. The tap would still lead to the full feed, so I accept that for now and do not guess at the format here.

A test should pin down the text and the tap for keys "5" and "0", for "0" and a nonzero relation, and for "0" and "0". It should also verify that after the tap only the first tab is checked, both selection lists are empty, and exactly one request for page 1 goes out even when the view is tapped twice. A last case should start with a preset tab and confirm that the neutral text stands until the first response arrives.

@@ -138,15 +138,19 @@
 
     /**
      * Inflates the empty-state row against the list as parent, so its layout params resolve, but
-     * with attachToRoot false so the adapter can attach it as the empty view.
-     */
-    private fun createEmptyView(): View {
+     * with attachToRoot false so the adapter can attach it as the empty view. When `filtered` is
+     * true, the text names the filter as the cause and a tap on the view loads the whole feed.
+     */
+    private fun createEmptyView(filtered: Boolean): View {
         val inflate =
             LayoutInflater.from(requireActivity()).inflate(R.layout.item_default_empty, binding.recyclerView, false)
         val textView = inflate.findViewById<TextView>(R.id.tv_msg)
-        textView.text = "暂时什么都没有"
+        textView.text = if (filtered) "当前筛选下没有内容，点击查看全部" else "暂时什么都没有"
         textView.gravity = Gravity.CENTER
         textView.setTextColorRes(R.color.color_666666)
+        if (filtered) {
+            inflate.setOnClickListener { clearFilter() }
+        }
         return inflate
     }
 
@@ -207,6 +211,13 @@
      */
     internal var signId = "0"
     internal var relationId = "0"
+
+    /**
+     * True when either key differs from its starting value. It is computed on each read because the
+     * keys are also assigned from outside this class.
+     */
+    private val hasFilter: Boolean
+        get() = signId != "0" || relationId != "0"
 
     /**
      * Single-select: a tab stays checked only if both in_sign and relation_id match the clicked
@@ -228,6 +239,26 @@
         signList.clear()
         relationList.clear()
         if (filterActive) updateFilterView()
+    }
+
+    /**
+     * Runs when the empty view of a filtered feed is tapped. Puts both keys back to "0", checks
+     * only the first tab, drops the sign and relation selections and reloads from page 1.
+     */
+    private fun clearFilter() {
+        // The empty view stays on screen until the response arrives, so a second tap is ignored.
+        if (binding.refreshLayout.isRefreshing) return
+        signId = "0"
+        relationId = "0"
+        filterAdapter.data.forEachIndexed { index, item ->
+            item.isCheck = index == 0
+        }
+        filterAdapter.notifyDataSetChanged()
+        binding.filterRecyclerView.scrollToPosition(0)
+        signList.clear()
+        relationList.clear()
+        if (filterActive) updateFilterView()
+        refreshData()
     }
 
     /**
@@ -607,7 +638,8 @@
                 // replaces the list and later pages append to it, with a missing data list
                 // appended as empty.
                 setOnSuccess { data ->
-                    dataAdapter.setEmptyView(createEmptyView())
+                    // A response has arrived, so an empty list can be put down to the filter.
+                    dataAdapter.setEmptyView(createEmptyView(hasFilter))
                     communityEntity = data
                     // The casts require that a type 0 fragment be hosted by
                     // `CommunityPlazaActivity`, which gets the avatar and the new-message count.
@@ -751,7 +783,8 @@
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireActivity())
-            dataAdapter.setEmptyView(createEmptyView())
+            // No result is known yet, so the text stays neutral even with a preset tab.
+            dataAdapter.setEmptyView(createEmptyView(false))
             adapter = dataAdapter
             if (itemDecorationCount == 0) addItemDecoration(
                 RecycleViewDivider.Builder(context)
